The contact service can only change its contacts one at a time. Moving from one set of contacts to another takes a series of calls, and a contacts request answered midway gets a half-finished list. Even single changes are not safe: requesters receive a live view that can change or fail while they iterate it, and an update can bring back a contact that is being removed. We want to store several contacts, or swap the complete list, as one step. Every reader should get a consistent copy that later changes do not touch. Existing calls keep working.

The service holds its contacts in one mutable collection, and every method that uses them works on that object directly. Judging by the `HashSet` import it is probably a plain hash set, which offers no protection against concurrent use. The only locking is in `updateContact`, around the pair of calls that removes the old entry and adds the new one. Nothing that reads the collection takes that monitor, so the block protects an update against another update's swap and against nothing else.

The most exposed reader is `handle`. It passes `Collections.unmodifiableCollection(contacts)` to the request, and that wrapper only stops the requester from writing. It is still a window onto the service's own collection. A requester that walks it while someone calls `removeContact` may get a `ConcurrentModificationException`, or may see a contact missing for the instant between the removal and the addition in an update.

The second weakness is the gap between the check and the change in `updateContact`. The `contains` test runs outside the monitor. Suppose the list is alpha and beta, one thread updates alpha and another removes it. The first thread sees that alpha is there, the second removes it and returns true, and then the first enters its block, removes nothing, adds alpha and logs an update. The contact is back although its removal was confirmed.

The missing feature sits on top of this. Callers can store one contact or remove one contact, and that is all. I know that the address book service builds this service from the contacts of a descriptor and then calls `updateContact`, `removeContact` and `getContacts` on it. So applying a changed list to a running service means working out the differences outside and issuing a string of single calls, each of which is visible to readers on its own.

Take a list of alpha and beta that should become a newer beta plus gamma. Assume that contacts are equal when their names match, which I still have to check in `Contact`. Today the caller removes alpha, updates beta and then stores gamma. A request answered after the first call gets only beta, and one answered after the second gets only the newer beta. Neither list was ever meant to exist, yet a requester has no way to tell.

I therefore add two operations. `updateContacts` stores any number of contacts together, and `replaceContacts` makes the given contacts the complete list. Both make all their changes to the collection while holding its monitor. With the example above, `replaceContacts` computes alpha as removed, retains beta, then swaps beta for its newer instance and adds gamma. A reader gets either alpha and beta or the newer beta and gamma, and nothing in between.

That promise only holds if readers use the same monitor, so I introduce a private `snapshot` that copies the collection under the lock. `handle`, `getContacts` and `toString` all go through it. `handle` still wraps the copy as unmodifiable, so requesters cannot write to it, just as now. The copy is made by iterating the collection, so the contacts come out in the order the collection itself would give.

There is one difference a requester can notice: the answer is now fixed at the time of the request. Code that keeps the collection from a request and expects it to follow later changes would have to ask again. I consider that the correct meaning of an answer to a request, and the task asks for it, but it is probably worth a look at whoever handles the result for a long time.

I thought about replacing the collection with a concurrent one from the standard library. That would end the iteration failures, but it would not make the remove and add of an update one step, and it could not make a group of changes one step. Publishing a fresh immutable set on each change would also work. I prefer the monitor because `updateContact` already synchronizes on `contacts`, so I am completing a convention instead of bringing in a second one.

The single update now rests on `store`, which removes any equal entry, adds the new instance and reports whether something was there before, all under the lock. The removal matters: adding an equal element to a set leaves the old instance in place, so the new details would be lost. In the race above, a removal now falls either wholly before the update, which then counts as an addition, or wholly after it, and alpha is gone.

I leave the `ServiceFlags.mode` check in `updateContact` where it is. With the value 0, an update logs only the update message and returns. With any other value it goes on to log the added message too, exactly as today. The `contacts.add` call that stands before that message becomes unnecessary, because `store` has already put the contact in place in both cases.

Edge cases of the group operations follow from reusing `store`. If the same contact is given twice, the last instance wins, as it would with two consecutive single updates. Calling `replaceContacts` with no arguments empties the list, which is what a complete list of nothing means. Calling `updateContacts` with no arguments changes nothing. The set of contacts to keep is built before the lock is taken, so a null array fails before any contact has been touched.

Logging stays outside the lock in the new methods, as it does in `updateContact` and `removeContact`. Each contact gets the existing message for its kind of change, so no new texts are needed. I collect the added, updated and removed contacts while the lock is held and report them afterwards. The cost is that messages from two simultaneous changes may be interleaved in the log, which I accept because formatting and log handlers should not hold up readers.

A test should first pin the example: start with alpha and beta, replace with a newer beta and gamma, and check that `getContacts` returns exactly those two, with the newer beta instance. Another should answer a `ContactsRequest`, remove a contact and check that the collection in the request still has it. A third should alternate `replaceContacts` between two disjoint lists in one thread while another reads, and require every result to equal one list or the other. The return value of `removeContact` for a known and an unknown contact deserves a check too.

@@ -8,15 +8,18 @@
 import com.elrorio.util.event.Request;
 import com.elrorio.util.service.AbstractService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ContactService extends AbstractService<EventContext> implements ContactsRequestHandler {
 
+    // Guarded by its own monitor. Only copies of it are handed out.
     private final Collection<Contact> contacts;
     private final Logger logger;
 
@@ -27,30 +30,64 @@
     }
 
     public void handle(ContactsRequest contactsRequest, EventContext eventContext) throws Request.RequestException {
-        contactsRequest.setContacts(Collections.unmodifiableCollection(contacts));
+        // The answer is fixed at this moment, later changes do not reach the requester.
+        contactsRequest.setContacts(Collections.unmodifiableCollection(snapshot()));
     }
 
     public Contact[] getContacts() {
-        return Algorithms.toArray(contacts, Contact.class);
+        return Algorithms.toArray(snapshot(), Contact.class);
     }
 
     public void updateContact(Contact contact) {
-        if (contacts.contains(contact)) {
-            synchronized(contacts) {
-                contacts.remove(contact);
-                contacts.add(contact);
-            }
+        if (store(contact)) {
             logContactUpdated(contact);
             if (ServiceFlags.mode == 0) {
                 return;
             }
         }
-        contacts.add(contact);
         logContactAdded(contact);
     }
 
+    /**
+     * Stores all given contacts in one step, so that no reader gets only a part of them.
+     * Known contacts are replaced. If equal contacts are given, the last one wins.
+     */
+    public void updateContacts(Contact... changes) {
+        List<Contact> added = new ArrayList<Contact>();
+        List<Contact> updated = new ArrayList<Contact>();
+        synchronized(contacts) {
+            storeAll(changes, added, updated);
+        }
+        logContactsStored(added, updated);
+    }
+
+    /**
+     * Makes the given contacts the complete list in one step: readers get either the
+     * previous list or the new one. If equal contacts are given, the last one wins.
+     */
+    public void replaceContacts(Contact... replacement) {
+        Collection<Contact> kept = new HashSet<Contact>(Arrays.asList(replacement));
+        List<Contact> added = new ArrayList<Contact>();
+        List<Contact> updated = new ArrayList<Contact>();
+        List<Contact> removed;
+        synchronized(contacts) {
+            removed = new ArrayList<Contact>(contacts);
+            removed.removeAll(kept);
+            contacts.retainAll(kept);
+            storeAll(replacement, added, updated);
+        }
+        for (Contact contact : removed) {
+            logContactRemoved(contact.getName());
+        }
+        logContactsStored(added, updated);
+    }
+
     public boolean removeContact(Contact contact) {
-        if (contacts.remove(contact)) {
+        boolean removed;
+        synchronized(contacts) {
+            removed = contacts.remove(contact);
+        }
+        if (removed) {
             logContactRemoved(contact.getName());
             return true;
         }
@@ -59,7 +96,7 @@
 
     @Override
     public String toString() {
-        return messages[1] + contacts + '}';
+        return messages[1] + snapshot() + '}';
     }
 
     @Override
@@ -87,6 +124,32 @@
         context.detach(this, ContactsRequest.class);
     }
 
+    private Collection<Contact> snapshot() {
+        synchronized(contacts) {
+            return new ArrayList<Contact>(contacts);
+        }
+    }
+
+    // Replaces an equal contact, if there is one, and tells whether there was.
+    private boolean store(Contact contact) {
+        synchronized(contacts) {
+            boolean known = contacts.remove(contact);
+            contacts.add(contact);
+            return known;
+        }
+    }
+
+    // The caller holds the monitor of the contacts, so that the whole group is one step.
+    private void storeAll(Contact[] group, List<Contact> added, List<Contact> updated) {
+        for (Contact contact : group) {
+            if (store(contact)) {
+                updated.add(contact);
+            } else {
+                added.add(contact);
+            }
+        }
+    }
+
     private void logCreation() {
         log(Level.INFO, messages[3]);
     }
@@ -114,6 +177,15 @@
 
     private void logContactRemoved(String contact) {
         log(Level.FINE, messages[6] + contact);
+    }
+
+    private void logContactsStored(List<Contact> added, List<Contact> updated) {
+        for (Contact contact : added) {
+            logContactAdded(contact);
+        }
+        for (Contact contact : updated) {
+            logContactUpdated(contact);
+        }
     }
 
     private void log(Level level, String message) {
